Regular news is capped at three posts in any seven days, but the self-scheduling of the next notification run ignores that cap. When three regular posts already fall within the last week and regular items are still waiting, each run finds the cap reached, posts nothing, and schedules another run in the next free window. That can be later the same day or the next day, so the app keeps waking without result until the oldest post ages out. The next run should be placed no earlier than the moment the weekly cap allows another regular post. When no cap is in the way, timing should stay as it is today.

checkAndNotify does two jobs in one pass. It picks at most one item and posts it. Then, if a regular item is still pending, it enqueues a unique work request named truedj-news-show at a random moment in a chosen window. The posting step has three gates for regular items. The local time must be between DAY_START and DAY_END. No regular post may have gone out today. Fewer than three entries of shown_at may fall in the last 604800000 ms, up to and including now. The rescheduling step honours only part of this. It uses today's window from NewsCategories.windowFor, or tomorrow's window if a post went out today or the window has passed. It never looks at the weekly count.

The gap shows once the weekly cap is reached while regular items remain pending. Suppose regular posts went out 6, 4 and 1 days ago, the one six days ago at 16:00. Now is 14:00, nothing has been posted today, and the window is 10:00 to 20:00. The posting step computes a count of 3, so nothing is chosen. The rescheduling step then sees notifiedToday false and now inside the window, so it picks the range 14:00 to 20:00, say 17:00. At 17:00 the same thing happens: count 3, no post, and a new range from 17:00 to 20:00. Runs keep shrinking toward the window end. After the window closes they move to tomorrow, and this repeats until the post from six days ago turns seven days old. Every one of those runs is wasted, because the count cannot fall before then.

The fix is to work out when the cap frees up and never place the next run before that moment. A post time shownAt counts while shownAt > now - 604800000 and shownAt <= now. It stops counting once the clock reaches shownAt + 604800000. Suppose n recent times sorted ascending with n at least three. The count drops below three once the oldest n - 2 of them have aged out. That happens when the one at index n - 3 ages out, so the free moment is that time plus a week. In the example n is 3, index 0 is the post from six days ago, and the free moment is tomorrow at 16:00. I put this in a small helper next to loadShownTimes. It returns now when fewer than three recent times exist, so callers can treat "no hold" and "hold" the same way.

The counting loop currently sits inline in the posting step. I move it into a sibling helper, countRecentShown, and give both helpers the week length and the limit as named constants. The posting step and the hold calculation then share the same bounds: strictly greater than now minus a week, at most now, and the posting step keeps the same ArithmeticException on counter wrap. If the two copies drifted, for example one used >= and the other >, the scheduler could land a run exactly on a boundary where the cap still blocks. Sharing the constants prevents that. The posting behaviour itself does not change, because the helper runs the same loop with the same comparison against three.

For the window choice I do not bolt the hold onto the existing three-branch if. I replace it with a walk over days starting from today. Today is skipped when notifiedToday is true. For each day I take windowFor(zone, day) and start the range at the later of the window start and the hold moment, ending at the window end. The first day whose range is non-empty is used. This one rule covers all the old branches. With no hold the earliest moment is now. Before today's window opens, max(start, now) is start, which gives the whole window. Inside it the result is now to end. After it the range is empty, so tomorrow's window is used, and since tomorrow's start lies after now, the max is just its start. A post today skips today and also lands on tomorrow. So without a hold the result equals the present one in every case.

An alternative the code suggests is to keep the if chain and just compare showAt with the hold afterwards, pushing it forward if needed. That breaks the "random moment inside a window" property. A pushed showAt can land at night, where the posting step's DAY_START/DAY_END gate would reject it again. The walk keeps the range inside a window by construction.

The walk needs a bound. The hold is always at most a week after now, because every recent time is at most now. So its date is at most today plus seven. If that day's window already ended before the hold moment, the next day is needed. I therefore allow offsets 0 through 8, nine days in all. If no day gives a range, which could only happen if windowFor returned empty or inverted windows, I fall back to tomorrow's full window exactly as the old else branch did. A run is still scheduled, and the worst case is the old behaviour.

The hold must use the post times as they are after this run's own post. The posting step reads shownTimes before it may append now, so I call loadShownTimes again inside the rescheduling block. That matches how the block already rereads the shown ids and last_day. It also covers the case where this run just made the third post of the week. The new entry counts, and the next run moves past the week boundary instead of being scheduled for tomorrow only to find the cap reached.

Test items are unaffected. They bypass the weekly count when posting, but they never make hasPending true, so they never reach the scheduler. The reminderDue filter is also untouched. It narrows what is posted to the important category, while pending still counts all eligible regular items, as it does today.

The wider picture probably still holds. The fetch worker calls checkAndNotify after every fetch whatever the result, and the show worker calls it when its scheduled time arrives. Because the work is enqueued with REPLACE under the same name, a fetch-triggered run will recompute and replace the scheduled run with one that respects the hold. Nothing outside checkAndNotify changes signature. The new helpers are package-private statics and the constants are private. No stored key or format changes: shown_at is still read and written the same way.

A few edge cases. Post times in the future are ignored by both helpers, the same as by the existing count, so a clock moved backwards cannot create a hold. Duplicate times in shown_at are counted separately, as they are now. With exactly two recent posts the hold is now, so nothing changes. With more than three recent posts, which older data or a clock change could produce, the index n - 3 still gives the first moment the count drops to two.

A test should pin these points. With no recent posts the chosen range equals the old one for each of the three positions of now relative to today's window, and for notifiedToday true. With posts 6, 4 and 1 days ago, the first at 16:00, now 14:00 and a 10:00 to 20:00 window, the range is tomorrow 16:00 to 20:00 instead of today 14:00 to 20:00. If the hold falls after tomorrow's window end, the range moves to the day after. countRecentShown must return the same counts as the old inline loop, including 2 for posts 1, 3 and 8 days ago.

I also correct the comments that describe the old scheduling. These are the class summary, the checkAndNotify summary, the note that rescheduling sees the updated state, and the worked example above the window choice. The summaries and the example now mention the weekly hold, the note now names the shown_at times, and the example gains the held case.

@@ -5,7 +5,8 @@
  * buildUserState, the disabled categories and the shown ids, then posts at most one item per run
  * and records it. Comma-separated strings in preferences hold the shown ids and recent post times;
  * getIdSet and loadShownTimes read them, and appendId writes them. When regular items are still
- * waiting, checkAndNotify schedules its own next run as a work request.
+ * waiting, checkAndNotify schedules its own next run as a work request, placed no earlier than the
+ * weekly post limit allows another regular post.
  */
 package app.news;
 
@@ -80,6 +81,12 @@
 public final class NewsNotifier {
     public static final NewsNotifier INSTANCE = new NewsNotifier();
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Regular posts are limited to WEEKLY_LIMIT within any span of WEEK_MILLIS.
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final int WEEKLY_LIMIT = 3;
+    // The weekly hold ends less than seven days ahead, and its own day's window may already be
+    // over, so the rescheduling step looks at today and up to eight following days.
+    private static final int MAX_WINDOW_DAYS = 9;
 
     /**
      * Stores a controller name, trimmed and cut to 60 characters, in the controllers set that
@@ -169,7 +176,8 @@
 
     /**
      * Runs one notification pass. It picks at most one item, posts it and records it, then
-     * schedules the next run if regular items remain. Both parts run only while
+     * schedules the next run if regular items remain, never before the weekly limit allows another
+     * regular post. Both parts run only while
      * TrialReminders.shouldCheckReminders is true; otherwise the method does nothing.
      */
     public static void checkAndNotify(Context context) {
@@ -291,18 +299,10 @@
                 // The daytime range includes DAY_START and excludes DAY_END. One regular post
                 // already made today blocks the rest of the day.
                 if (!time.isBefore(NewsCategories.DAY_START) && time.isBefore(NewsCategories.DAY_END) && !notifiedToday) {
-                    int recentCount = 0;
-                    for (Object obj : shownTimes) {
-                        long shownAt = ((Number) obj).longValue();
-                        // Counts posts in the last seven days (604800000 ms) and ignores times
-                        // after now; the negative check catches the int counter wrapping. For
-                        // example, with posts 1, 3 and 8 days ago the count is 2, so one more post
-                        // is allowed.
-                        if (shownAt > now - 604800000L && shownAt <= now && ++recentCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    if (recentCount < 3) {
+                    // Counts posts in the last seven days and ignores times after now. For
+                    // example, with posts 1, 3 and 8 days ago the count is 2, so one more post is
+                    // allowed.
+                    if (countRecentShown(shownTimes, now) < WEEKLY_LIMIT) {
                         ArrayList eligible = new ArrayList();
                         for (Object obj : candidates) {
                             NewsItem newsItem = (NewsItem) obj;
@@ -394,7 +394,8 @@
                 }
             }
         }
-        // Rescheduling runs after posting, so it sees the updated shown list and last_day.
+        // Rescheduling runs after posting, so it sees the updated shown list, last_day and
+        // shown_at times.
         if (shouldCheckReminders) {
             Set shownNow = getIdSet(context, "shown");
             boolean hasPending = false;
@@ -412,20 +413,32 @@
                 // Schedule the next run at a random moment of the next free window.
                 boolean notifiedToday = context.getSharedPreferences("notify", 0).getLong("last_day", Long.MIN_VALUE) == NewsCategories.dayOf(System.currentTimeMillis(), ZoneId.systemDefault());
                 LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-                Pair todayWindow = NewsCategories.windowFor(zone, today);
-                long start = ((Number) todayWindow.getFirst()).longValue();
-                long end = ((Number) todayWindow.getSecond()).longValue();
-                Pair window;
-                // Before today's window opens, the whole window is used; inside it, the range runs
-                // from now to its end; once a post went out today or the window has passed,
-                // tomorrow's window is used. For example, with a 10:00 to 20:00 window, now at
-                // 14:00 and no post today, the range is 14:00 to 20:00, and a random factor of 0.5
-                // gives 17:00.
-                if (!notifiedToday && now < start) {
-                    window = new Pair(Long.valueOf(start), Long.valueOf(end));
-                } else if (!notifiedToday && now < end) {
-                    window = new Pair(Long.valueOf(now), Long.valueOf(end));
-                } else {
+                // Posts of the last week may hold the next regular post back. The times are read
+                // again so a post made in this run counts too. Without a hold, earliest is now.
+                long earliest = weeklyLimitFreeAt(loadShownTimes(context), now);
+                Pair window = null;
+                // Walks the days from today; today is skipped once a post went out today. Each
+                // day's range runs from the later of its window start and earliest to the window
+                // end, and the first non-empty range is used. Without a hold this means: before
+                // today's window opens, the whole window; inside it, now to its end; otherwise
+                // tomorrow's window. For example, with a 10:00 to 20:00 window, now at 14:00 and
+                // no post today, the range is 14:00 to 20:00, and a random factor of 0.5 gives
+                // 17:00. With three posts this week, the oldest from six days ago at 16:00, the
+                // range is tomorrow 16:00 to 20:00.
+                for (int offset = 0; offset < MAX_WINDOW_DAYS && window == null; offset++) {
+                    if (offset == 0 && notifiedToday) {
+                        continue;
+                    }
+                    Pair dayWindow = NewsCategories.windowFor(zone, today.plusDays(offset));
+                    long start = ((Number) dayWindow.getFirst()).longValue();
+                    long end = ((Number) dayWindow.getSecond()).longValue();
+                    long rangeStart = Math.max(start, earliest);
+                    if (rangeStart < end) {
+                        window = new Pair(Long.valueOf(rangeStart), Long.valueOf(end));
+                    }
+                }
+                if (window == null) {
+                    // No day gave a usable range; tomorrow's whole window is used.
                     window = NewsCategories.windowFor(zone, today.plusDays(1L));
                 }
                 long from = ((Number) window.getFirst()).longValue();
@@ -581,6 +594,41 @@
      * parts that do not parse. checkAndNotify counts those from the last week and appends new
      * ones.
      */
+    static int countRecentShown(List times, long now) {
+        // Counts the post times within the last WEEK_MILLIS up to and including now; times after
+        // now are ignored, and the negative check catches the int counter wrapping.
+        int recentCount = 0;
+        for (Object obj : times) {
+            long shownAt = ((Number) obj).longValue();
+            if (shownAt > now - WEEK_MILLIS && shownAt <= now && ++recentCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return recentCount;
+    }
+
+    /**
+     * Returns the first moment at which fewer than WEEKLY_LIMIT of the given post times lie in the
+     * last week, or now if that already holds. A time stops counting once WEEK_MILLIS have passed
+     * since it, so with the limit reached the result is the point where enough of the oldest
+     * recent times have aged out. For example, with posts 6, 4 and 1 days ago the result is one
+     * day after the post from 6 days ago turns a week old, that is one day from now.
+     */
+    static long weeklyLimitFreeAt(List times, long now) {
+        ArrayList recent = new ArrayList();
+        for (Object obj : times) {
+            long shownAt = ((Number) obj).longValue();
+            if (shownAt > now - WEEK_MILLIS && shownAt <= now) {
+                recent.add(Long.valueOf(shownAt));
+            }
+        }
+        if (recent.size() < WEEKLY_LIMIT) {
+            return now;
+        }
+        Collections.sort(recent);
+        return ((Long) recent.get(recent.size() - WEEKLY_LIMIT)).longValue() + WEEK_MILLIS;
+    }
+
     public static ArrayList loadShownTimes(Context context) {
         String string = context.getSharedPreferences("news", 0).getString("shown_at", "");
         if (string == null) {
